When the National Day page receives its info again, for instance after a pull-to-refresh, it always jumps back to the rewards tab, even if the user was on the pair list. Refreshing should keep the tab the user is on; a fresh page still opens on rewards.

setNationalDayInfoBean ends with updateTbs(0). That is right the first time the page is styled, because rewards is the opening tab. But the method is the page's general styling step, so it probably runs for every info bean that arrives, including those fetched by a pull-to-refresh. A user reading the pair list who pulls down for fresher data is therefore moved to the reward panel once the response is applied. The cause is that nothing remembers which tab is active: updateTbs takes an index, uses it and forgets it.

I want updateTbs to record its index in a small selectedTab property that starts at 0, and the styling step to pass that value back. Simply dropping the call at the end would be wrong, since the tab images partly come from the server's style data and have to be reloaded when a new bean arrives. Reading the selection back from the panels' visibility would tie the logic to whatever the layout declares initially, which I would have to check. Recording inside updateTbs also means every caller keeps the value current without extra work.

Take a user who switches to index 1 and refreshes. Today the styling calls updateTbs(0), so tab1 is selected and the reward panel shows. With the new lines selectedTab is 1, updateTbs(1) runs, and the pair panel stays up with its images reloaded. On a first load with no tab touched, selectedTab is 0, so the outcome is the same as now. One further difference: if someone taps the second tab before the first response lands, that choice now survives too.

The early return on a missing awardExplainImg stays, and it still skips the tab step; its comment names updateTbs(0), so the wording has to follow. Other screens only open this page through start, so nothing changes for them. The property lives with the activity instance, so a newly created page begins on rewards. A test should deliver two beans with a switch to index 1 in between and check that the pair panel remains visible, then check that a single bean with no switch shows rewards.

@@ -113,7 +113,7 @@
         binding.ruleContent.load(nationalDayInfoBean.ruleExplainImg)
 
         // If awardExplainImg is null, the method returns here. All the styling below, including
-        // the initial updateTbs(0), is then skipped.
+        // the final updateTbs(selectedTab), is then skipped.
         nationalDayRewardLayout.set(
             nationalDayInfoBean.awardExplainImg ?: return
         )
@@ -159,7 +159,9 @@
             // The isNullOrEmpty check above ensures the value is non-null here.
             binding.root.setBackgroundColor(Util.getColor(styleInfo?.baseBackgroundColor!!))
         }
-        updateTbs(0)
+        // Reloads the tab images from the new bean without moving the user to another tab, since
+        // this also runs after a refresh.
+        updateTbs(selectedTab)
     }
 
     private fun initViews() {
@@ -179,11 +181,18 @@
     }
 
     /**
+     * Index last passed to updateTbs. It starts at 0, so the page opens on the reward panel, and
+     * it lets a refresh restyle the tabs while keeping the current one.
+     */
+    private var selectedTab = 0
+
+    /**
      * Index 0 shows the reward panel, with tab1 selected and tab2 unselected. Any other index uses
      * the opposite tab images. Only index 1 shows the pair panel, so an index such as 2 would hide
-     * both panels.
+     * both panels. The index is remembered in selectedTab.
      */
     private fun updateTbs(index: Int) {
+        selectedTab = index
 
         if (index == 0) {
             if (nationalDayInfoBean?.styleInfo?.tab1selectImage.isNullOrEmpty()) {
